The notification screen misbehaves when a pull to refresh begins before an earlier load has finished. Whichever load answers last wins, so a slow older answer can replace a newer list. An older load that ends first also stops the swipe spinner while the refresh the user asked for is still running. An older list must never replace a newer one, and the spinner should last until the latest load ends. An older list may still appear while nothing newer has arrived. A failed load that a newer one has followed should be logged without a message to the user.

The screen starts one load when it is created and another on every pull, and each load observes its own answer from the view model. Nothing ties an answer to the load that asked for it. Every success makes the list visible, hides the progress bar, stores its list in notifications and calls hideRefreshing, whether or not another load has been started since. With a single load at a time that is right. With two in flight it is wrong in two ways.

The first fault is the order of answers. Say the load at creation is slow and the user pulls. The pulled load answers first with three notifications, and then the creation load answers with the two that existed when it was asked. Under the present lines the second assignment to notifications.value simply overwrites the first, so the newest notification vanishes from the screen until the next pull. Nothing tells the user that the list has gone backwards.

The second fault is the spinner. Take the same two loads, but let the creation load answer first. The present success branch calls hideRefreshing without any condition, so the spinner stops although the pulled load is still running. The comment there says that the spinner stays visible for the whole reload, and in this case that is not so. The user sees a finished refresh, and then the list changes by itself a moment later.

The cause is that the observer has no identity, so I give it one. loadNotifications raises newestLoad by one and keeps the result in a local value, load, which the observer captures. A second field, shownLoad, records which load filled the list on display. All of this probably runs on the main thread, since it is driven by LiveData and a view listener, so plain integers are enough.

With those two numbers the success branch can decide. If load is below shownLoad, a newer list is already on display and the branch returns before it touches a view or the data. Otherwise it records itself in shownLoad and carries on as before. In the first example the pulled load is number 2 and sets shownLoad to 2; the late answer arrives with load equal to 1, 1 is less than 2, and the three notifications stay. I compare with "less than" and not "at most", so a load that delivers a second success may still refresh its own list.

In the second example load 1 answers while newestLoad is 2 and shownLoad is 0. Its list is accepted, because having something to read is better than waiting, and shownLoad becomes 1. The spinner is only stopped when load equals newestLoad, which is false here, so it keeps turning. When load 2 succeeds, 2 is not less than 1, its list replaces the older one and the spinner stops. With only one load both conditions always hold, and the branch does what it does now.

The obvious alternative is to detach the earlier observer as soon as a new load starts. That is shorter, but it throws away useful answers. If load 1 is dropped on the pull and load 2 then fails, the user is left with an empty screen although load 1 had a perfectly good list. Numbering keeps that list: shownLoad is still 0 when load 1 arrives, so it is shown even after load 2 has failed. Ignoring a pull while a load is running would also avoid the overlap, but then the user asks for fresh data and gets the answer to an older question.

Errors need a matching rule. Today a failure stops the spinner and makes the list visible regardless of what else is running. If load 1 fails while load 2 is under way, that declares the refresh over too soon. When load differs from newestLoad I therefore log the message and return, leaving the spinner, the progress bar and the list alone. The visible difference is that such a failure no longer shows a toast. I think that is right, because the newer load either brings a list or reports its own failure.

Leaving the indicators alone in that case cannot strand them. The newer load ends in success or in error, and both branches make the list visible and hide the progress bar, and for the newest load both also stop the spinner. If the newer load has already ended, the indicators are settled before the old failure arrives.

The loading branch gets the same test for consistency. An older load that reported loading after a newer one had finished would hide the list and show the progress bar, and its later success would then be dropped by the new check, leaving the progress bar up for good. That order is unlikely, since loading is probably the first thing a load reports, but the check that drops old lists is what would make it harmful, so I close it here.

A few things stay outside this. The numbers live in the activity, so a recreated screen starts again from 0 along with its fresh, empty list. loadNotifications keeps its signature, and the home list and the messaging service open this screen just by naming its class in an Intent, so nothing changes for them. I also assume that the view model hands out a separate LiveData per call; if it returned a shared one, every observer would see every answer, and the numbers would not separate them. That still has to be checked. The comments that say each successful load replaces the list, and the summary at the top, need to mention the new rule.

A test should control two loads by hand. It should pin down that with 2 answering before 1 the list of 2 remains, that with 1 answering first its list appears while the spinner still turns, that a failure of 1 during 2 changes nothing on screen, and that a failure of 2 followed by a success of 1 shows the list of 1. A single load, successful or failed, should be covered too, to show that the ordinary path is as it was.

@@ -3,8 +3,10 @@
  * views and gives NotificationAdaptor a MutableLiveData that the activity owns. It then calls
  * loadNotifications, and each pull calls it again. Each load observes a Resource LiveData from the
  * view model. On SUCCESS the list is sorted with DateComparator and reversed, its dates are
- * converted for display, and it is stored in that LiveData before the adapter redraws. Back goes
- * to SplashActivity in a fresh task when the launching intent's "data" extra is true.
+ * converted for display, and it is stored in that LiveData before the adapter redraws. Loads can
+ * overlap, so they are numbered: a list from an older load never replaces one from a newer load,
+ * and only the load started last stops the swipe spinner. Back goes to SplashActivity in a fresh
+ * task when the launching intent's "data" extra is true.
  */
 package com.dalneren.gurdwarabanglasahib.ui
 
@@ -73,9 +75,23 @@
     private lateinit var rv: RecyclerView
     /**
      * Passed to the adaptor as a LiveData, not as a list, and replaced with a new list on each
-     * successful load.
+     * successful load, unless a newer load has already filled it.
      */
     private val notifications: MutableLiveData<List<DalnerenNotification?>?> = MutableLiveData()
+
+    /**
+     * Number of the load started last, counting from 1 in each activity instance; 0 means that
+     * none has started. Only this load may report an error or stop the swipe spinner, because
+     * every other load has been followed by a newer one.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the load whose list is on display; 0 means that none has succeeded yet. It is
+     * lower than newestLoad while a newer load is running, and stays lower if that load fails.
+     */
+    private var shownLoad = 0
+
     private lateinit var adaptor: NotificationAdaptor
     private lateinit var binding: ActivityNotificationBinding
 
@@ -134,8 +150,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadNotifications() {
-        // The observer uses this activity as lifecycle owner, and the Resource status decides
-        // whether the swipe spinner, the centre progress bar or the list is shown.
+        // A pull can start a load while an earlier one is still running. Each load takes the next
+        // number and its observer keeps it, so that a late answer can be told from a current one.
+        val load = ++newestLoad
+
+        // The observer uses this activity as lifecycle owner. The Resource status, together with
+        // the number of the load, decides whether the swipe spinner, the centre progress bar or
+        // the list is shown.
         viewModel.getNotifications(this)
             .observe(
                 this,
@@ -145,6 +166,15 @@
                         if (notificationListResource != null) {
                             when (notificationListResource.status) {
                                 SUCCESS -> {
+                                    // Loads may answer in another order than they were started.
+                                    // If load 2 answers before load 1, shownLoad is already 2 when
+                                    // the list of load 1 arrives, and that older list is dropped.
+                                    // An older list is still welcome while nothing newer is shown.
+                                    if (load < shownLoad) {
+                                        return
+                                    }
+                                    shownLoad = load
+
                                     getRecyclerView(this@NotificationActivity).visibility = View.VISIBLE
                                     getProgressBar(this@NotificationActivity).visibility = View.GONE
 
@@ -176,14 +206,27 @@
                                     // Setting received notifications as value of live data
                                     notifications.value = receivedNotifications
                                     // The swipe spinner is stopped only after the new list is
-                                    // stored, so it stays visible for the whole reload.
-                                    hideRefreshing(this@NotificationActivity)
+                                    // stored, and only by the load started last, so it stays
+                                    // visible for the whole reload even if an older load answers
+                                    // in the meantime.
+                                    if (load == newestLoad) {
+                                        hideRefreshing(this@NotificationActivity)
+                                    }
                                     // The whole data set is reported as changed because the list
                                     // may be entirely new; the assertion depends on onCreate
                                     // having set the adapter.
                                     getRecyclerView(this@NotificationActivity).adapter!!.notifyDataSetChanged()
                                 }
                                 ERROR -> {
+                                    // When a newer load has followed this one, that load decides
+                                    // what the user sees. The failure is then only logged, not
+                                    // shown as a toast, and the spinner, the progress bar and the
+                                    // list stay as they are.
+                                    if (load != newestLoad) {
+                                        info(notificationListResource.message.toString())
+                                        return
+                                    }
+
                                     hideRefreshing(this@NotificationActivity)
                                     // On error, the list shows whatever it held before, rather
                                     // than being cleared.
@@ -196,8 +239,10 @@
                                     // During a pull, the swipe spinner already shows that loading
                                     // is under way. So the centre progress bar appears, and the
                                     // list is hidden, only for loads not started by a pull, such
-                                    // as the first one.
-                                    if (!swipeLayout.isRefreshing) {
+                                    // as the first one. A load that a newer one has followed
+                                    // changes neither, because its own list may be dropped later
+                                    // and the progress bar would then never go away.
+                                    if (load == newestLoad && !swipeLayout.isRefreshing) {
                                         getProgressBar(this@NotificationActivity).visibility = View.VISIBLE
                                         getRecyclerView(this@NotificationActivity).visibility = View.GONE
                                     }
